Right now the only way to turn pages is tapping the screen, and the only way back is the back key. Reading one-handed, or on a device with a D-pad or trackball, means reaching over the picture for every page. Volume-down and D-pad right should go forward one entry, the same as a tap. Volume-up and D-pad left should go back one entry. At the first entry, the backward keys should do nothing and not change the volume. Holding a key down should not race through pages. The back key keeps its current behaviour.

Today `onKeyDown` checks for one key only. If the code is `KeyEvent.KEYCODE_BACK` and `comicView.canGoBack()` is true, it calls `comicView.back()` and returns true. Every other key goes to `super.onKeyDown`. Forward movement comes only from the click listener in `onCreate`, which calls `comicView.next()`. So a volume key press reaches the default handling and changes the media volume, and a D-pad press does nothing useful. The activity has no audio, so the volume keys are idle hardware that a comic reader would normally use for turning pages.

I want two groups of keys. The "next" group is `KEYCODE_VOLUME_DOWN` and `KEYCODE_DPAD_RIGHT`. The "previous" group is `KEYCODE_VOLUME_UP` and `KEYCODE_DPAD_LEFT`. I put each group in a small static predicate, `isNextKey` and `isPreviousKey`, because `onKeyDown` and a new `onKeyUp` both need the same test. Those are private helpers, so nothing outside the class depends on their names. The existing `onCreate` setup and the `Window` access on the activity are not affected.

Forward keys call `comicView.next()`, the same call a tap makes. That means reaching the end probably behaves exactly as a tap does there: the view fires its completion listener, and the listener opens the context menu. I don't have to special-case the end, and I deliberately don't look for another path into `ComicView`.

Backward keys call `comicView.back()` only when `canGoBack()` is true, using the same guard as the back key. The difference is what happens at the first entry. The back key falls through to `super.onKeyDown` there, which lets the user leave the activity. That is its job, so I leave that branch alone and keep its comment. Volume-up at the first entry should not suddenly start changing the volume, or its meaning would depend on the page. So the previous-keys branch returns true even when nothing moves. The same goes for D-pad left, which has no other meaning here anyway.

Key repeat needs a decision. Holding a volume key produces a series of `onKeyDown` calls with a rising `event.getRepeatCount()`. If each call turned a page, one long press would skip through many entries, and could hit the end and pop the context menu without the user meaning to. I act only when the repeat count is 0 and consume the repeats silently. A held key therefore turns exactly one page. I could let repeats turn pages for fast scrolling, but for a comic, unintended skipping is worse than pressing again.

Consuming the keys on key-down alone is probably not enough for the volume keys. On several platform versions the volume feedback sound, and in some cases part of the volume handling, runs on key-up in the window's default handling. So I override `onKeyUp` to return true for both groups and send every other key to `super.onKeyUp`. The back key's key-up still goes to the default handling, which is what lets the default back behaviour finish the activity at the first entry. That matters because back-key handling on newer platforms keys off the up event.

I considered whether a focused, clickable `ComicView` would swallow the D-pad keys before the activity sees them. A clickable view handles centre and enter on its own, which is why I leave `KEYCODE_DPAD_CENTER` out: it probably already acts as a click, which calls `next()`, and adding it here would risk a double advance. Left and right are not click keys. The window callback hands them to the view tree first, and only if nothing there consumes them do they reach the activity's `onKeyDown`. A view that doesn't handle arrows leaves them unconsumed, so the activity probably gets them before any focus search. This still needs checking on a device with a real D-pad.

While the context menu is open, key events go to the menu's own window, not to this activity. Volume-down at the end therefore won't stack up further `next()` calls behind the open menu. The about dialog's `WebView` works the same way: while the dialog is shown, these keys belong to it, as they do today.

The file's header comment says the back key steps back through entries until the first, and mentions only taps for going forward. That becomes incomplete, so I extend it to name the new keys and to state that the backward keys do nothing at the first entry. I keep the back key description as it is.

Two examples. On the third entry, press and release volume-down. Today `onKeyDown` sees `KEYCODE_VOLUME_DOWN`, which is not `KEYCODE_BACK`, so it calls `super.onKeyDown`, the volume drops one step, and the entry stays on three. With the new code, `isNextKey` is true and the repeat count is 0, so `comicView.next()` moves to the fourth entry. Both the down and the up events return true, and the volume is unchanged. On the first entry, press volume-up. Today the volume rises. With the new code, `isPreviousKey` is true but `canGoBack()` is false, so nothing moves and the event is consumed. The back key in that same situation still reaches `super.onKeyDown` exactly as before.

For tests, the existing Robolectric setup that builds `TopActivity` is enough to drive key events through the activity. A test should pin down several things. Volume-down and D-pad right advance one entry, matching a click. A down event with a repeat count above 0 does not advance. Volume-up at the first entry returns true and leaves the position alone. `onKeyUp` returns true for all four keys. The back key at the first entry still returns whatever `super.onKeyDown` returns.

The change stays within key handling and the one comment. It needs no new imports, since `KeyEvent` is already imported. The menus, the tracker and the configuration handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity whose only content is a ComicView sized to the display metrics. Each tap
- * advances one entry, and reaching the end opens a context menu with the same two items as the
- * options menu: restart from the first entry, or show an about page in a dialog. The back key
- * steps back through entries until the first. An analytics tracker is started in onCreate and
- * flushed and stopped in onDestroy.
+ * advances one entry, as does a press of the volume-down key or the D-pad right key, and reaching
+ * the end opens a context menu with the same two items as the options menu: restart from the
+ * first entry, or show an about page in a dialog. The volume-up key and the D-pad left key step
+ * back one entry and do nothing at the first entry; holding any of these keys turns only one
+ * entry. The back key steps back through entries until the first. An analytics tracker is started
+ * in onCreate and flushed and stopped in onDestroy.
  */
 package com.ralmelio.letsbreak;
 
@@ -82,15 +84,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The key is consumed only while an earlier entry exists; at the first entry it goes to
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && comicView.canGoBack()) {
+		if (isNextKey(keyCode)) {
+			// Only the first press turns an entry; repeats from a held key are swallowed so a long
+			// press cannot skip through the comic.
+			if (event.getRepeatCount() == 0) {
+				comicView.next();
+			}
+			ret = true;
+		} else if (isPreviousKey(keyCode)) {
+			// Unlike the back key, these keys are consumed at the first entry too, so they never
+			// fall through to the volume handling.
+			if (event.getRepeatCount() == 0 && comicView.canGoBack()) {
+				comicView.back();
+			}
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && comicView.canGoBack()) {
+			// The key is consumed only while an earlier entry exists; at the first entry it goes
+			// to the default handling.
 			comicView.back();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The page-turn keys are consumed on release as well, so the volume keys neither adjust
+		// the volume nor play its feedback sound.
+		if (isNextKey(keyCode) || isPreviousKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Keys that advance one entry, like a tap. */
+	private static boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/** Keys that step back one entry while an earlier entry exists. */
+	private static boolean isPreviousKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
 	}
 	
 	@Override
